StudyCheckJobAttribute spells out its seven properties separately in the copy, in the printed text and in the setters, and every setter repeats the rule that null removes the entry. Nothing ties these places together, so a property added later can easily be lost on clone or missing from toString without any error. Please have the set of properties and the null rule each stated once, with storing, copying and printing all relying on that. Map names, printed text and public methods must stay as they are. Copying and printing may read the stored entries directly, even if a subclass overrides a getter.

The class is a thin typed face over the inherited values map. Each of its seven properties has a getter that casts the entry under a DB_ name to String, and a setter that puts a non-null argument or removes the entry for null. On top of that, clone copies the seven one after another and toString appends seven labels and seven values. All of this works today. What I want to fix is how many places have to agree for it to keep working.

To carry an eighth property, someone has to write the DB_ name, the getter and the setter, and then remember clone and toString. The compiler helps with none of the last two. If clone is forgotten, the copy may silently lack the value, depending on what copyAttributes does with the map. If toString is forgotten, the text simply omits the property. Both mistakes are quiet, and that is the real weakness here.

The setters have a smaller version of the same problem. The rule that null removes the entry is described in a comment above setDicomLevel and then written out as a five-line if and else in each of the seven setters. The comment speaks for all of them, but nothing makes them follow it. A new setter that just calls put would break the promise that these setters never store a null.

So I want one list that says what the properties are. A private enum, StudyCheckProperty, fits well: each constant holds the map name, taken from the existing DB_ constant, and the label that toString prints. Two small private methods, getStored and setStored, take a constant and do the reading and the writing. The seven public getters and setters become one-line calls, and clone and toString loop over the enum.

I considered a plain helper that takes the map name as a String. It would remove the repeated if and else, but leave clone and toString with their own lists, and so leave the worse half of the problem. With the enum as the parameter type, an accessor cannot use the helpers for a property that is not in the list, and once it is in the list, copying and printing include it. The parameter type also means the private helpers cannot collide with a method inherited from the superclass, because no superclass can have a signature with this private type.

Another option is to drop the per-property copying and putAll the whole map in clone. I do not want that. The superclass probably keeps entries of its own in the same map, and copyAttributes is the place that decides how those are passed on. A wholesale copy could override that decision. Copying exactly the listed properties after copyAttributes keeps the present division of work.

The order of the constants matters, because it becomes the order of the printed text. Today toString prints StudyInstanceUID, DicomLevel, DicomKey, Action, Result, Result description and Flavor, and clone copies in that same order. The enum takes over this order, so neither the text nor the sequence in which entries reach the copy changes. I state this in the enum's comment, since reordering constants otherwise looks harmless.

The labels need a little care. The first one is preceded by a line break and the others by a comma and a space, so I keep only the bare label in the enum and let the loop start with a line break as separator and switch to the comma afterwards. The key property has the label DicomKey, although its accessors are getKey and setKey, and the label Result description contains a space. Both have to be carried over literally, and the first deserves a short comment so that nobody tidies it.

Take a job with study UID 1.2.3, level Study, key 1.2.3, action verify and nothing else set. The present toString appends, after the superclass text, a line break and then StudyInstanceUID: 1.2.3, DicomLevel: Study, DicomKey: 1.2.3, Action: verify, Result: null, Result description: null, Flavor: null. The loop gives the same characters. The three nulls survive because getStored returns a String, so the call still resolves to append(String), which writes null for a null reference.

Now take clone on that same job. At present getResult returns null, job.setResult(null) takes the else branch, and the copy has no entry under result. In the new form getStored returns null for RESULT and setStored removes the entry on the copy. The outcome is equal, including the case where copyAttributes has already placed something under that name: it is removed in both versions. For the action, verify is put under the name action in both.

There is one difference I accept knowingly. Today clone and toString go through the public getters, so a subclass that overrides getResult, say, would influence both. With the loops they read the stored entry directly. On the copy's side nothing changes, because job is always created as a plain StudyCheckJobAttribute and no overridden setter could run there. Whether any subclass overrides a getter still has to be checked, though I think it unlikely for simple accessors like these, and reading the stored state is arguably what a copy should do anyway.

The public side must not move. I know that the workstation profile service accepts vectors of these attributes over RMI, so the objects travel between processes and other code builds and reads them. All getters and setters keep their names and types, the DB_ constants stay public with their values, and the enum is private. The class gains no instance field, so what an instance holds is still just the map with the same names in it. The cast to String also remains as it is, so an entry of another type would fail in the getter in the same way as before.

Two comments would become false and have to follow. The one on clone says the properties are copied through the setters, which will no longer be true, and the general rule about null above setDicomLevel belongs on setStored, where it is now carried out. The header should also say that clone and toString follow the shared list. The comment on toString about missing properties printing as null remains correct.

A test should pin the printed text exactly, once with all seven properties set and once with the three above missing, comparing the part after the superclass text character for character. It should clone a fully filled job and a sparse one, compare all seven getters, and change the copy to see that the source keeps its action. For each setter it should set a value, read it back, pass null and read null. A wrongly paired constant, such as RESULT used in the result description accessor, is the likeliest slip in this work, so distinct values for every property are essential.

@@ -2,8 +2,9 @@
  * Job attribute that keeps seven String properties (study UID, DICOM level, key, action, result,
  * result description, flavor) as entries in the inherited values map, under the DB_ names. Both
  * value constructors pass login name, processor description and scheduled date to the superclass,
- * set the level to Study and use the study UID as key. clone and toString walk the same seven
- * properties, and getJobSpecificKeyData joins level and key into one string.
+ * set the level to Study and use the study UID as key. The private enum StudyCheckProperty lists
+ * the seven properties once; the accessors, clone and toString all work from that list.
+ * getJobSpecificKeyData joins level and key into one string.
  */
 package com.fenvonor.jiveX.processor.studycheck;
 
@@ -33,6 +34,40 @@
 	 * The key property lives under dicomKey, not under key.
 	 */
 	public static final String DB_key = "dicomKey";
+
+	/**
+	 * The properties of this job, one constant each, with the name of the map entry and the label
+	 * that toString prints. clone and toString walk the constants in the order given here, so
+	 * moving one changes the printed text. A new property needs a DB_ name, a constant here and
+	 * its getter and setter; copying and printing then include it without further work.
+	 */
+	private enum StudyCheckProperty {
+		STUDY_INSTANCE_UID(DB_studyInstanceUID, "StudyInstanceUID"),
+		DICOM_LEVEL(DB_dicomLevel, "DicomLevel"),
+		/**
+		 * Printed as DicomKey, although the accessors are called getKey and setKey.
+		 */
+		KEY(DB_key, "DicomKey"),
+		ACTION(DB_action, "Action"),
+		RESULT(DB_result, "Result"),
+		RESULT_DESCRIPTION(DB_resultDescription, "Result description"),
+		FLAVOR(DB_flavor, "Flavor");
+
+		/**
+		 * Name of the entry in the values map, always one of the DB_ constants.
+		 */
+		private final String mapName;
+
+		/**
+		 * Text in front of the value in toString, without separator and colon.
+		 */
+		private final String label;
+
+		private StudyCheckProperty(String mapName, String label) {
+			this.mapName = mapName;
+			this.label = label;
+		}
+	}
 
 	public StudyCheckJobAttribute() {
 		super();
@@ -73,20 +108,16 @@
 
 	/**
 	 * Builds a new instance with the no-argument constructor, hands it to copyAttributes for the
-	 * inherited part, then copies all seven properties through the setters, so entries missing
-	 * here stay missing in the copy; Object.clone is not used.
+	 * inherited part, then copies the stored entry of every StudyCheckProperty, so entries
+	 * missing here stay missing in the copy; Object.clone is not used.
 	 */
 	@Override
 	public Object clone() {
 		StudyCheckJobAttribute job = new StudyCheckJobAttribute();
 		copyAttributes(job);
-		job.setStudyInstanceUID(this.getStudyInstanceUID());
-		job.setDicomLevel(this.getDicomLevel());
-		job.setKey(this.getKey());
-		job.setAction(this.getAction());
-		job.setResult(this.getResult());
-		job.setResultDescription(this.getResultDescription());
-		job.setFlavor(this.getFlavor());
+		for (StudyCheckProperty property : StudyCheckProperty.values()) {
+			job.setStored(property, getStored(property));
+		}
 
 		return job;
 	}
@@ -102,43 +133,59 @@
 
 		returnString.append(super.toString());
 
-		returnString.append("\nStudyInstanceUID: ");
-		returnString.append(getStudyInstanceUID());
-		returnString.append(", DicomLevel: ");
-		returnString.append(getDicomLevel());
-		returnString.append(", DicomKey: ");
-		returnString.append(getKey());
-		returnString.append(", Action: ");
-		returnString.append(getAction());
-		returnString.append(", Result: ");
-		returnString.append(getResult());
-		returnString.append(", Result description: ");
-		returnString.append(getResultDescription());
-		returnString.append(", Flavor: ");
-		returnString.append(getFlavor());
+		// The first property starts a new line, the others follow after a comma.
+		String separator = "\n";
+		for (StudyCheckProperty property : StudyCheckProperty.values()) {
+			returnString.append(separator);
+			returnString.append(property.label);
+			returnString.append(": ");
+			returnString.append(getStored(property));
+			separator = ", ";
+		}
 
 		return returnString.toString();
 	}
 
 	/**
+	 * Reads the map entry of the given property.
+	 * 
+	 * @param property
+	 *            The property to read
+	 * @return the stored value, or null if there is no entry
+	 */
+	private String getStored(StudyCheckProperty property) {
+		return (String) values.get(property.mapName);
+	}
+
+	/**
+	 * Writes the map entry of the given property. Every setter of this class ends up here: null
+	 * removes the entry instead of storing it, so the setters never put a null into the map and
+	 * the getter returns null either way.
+	 * 
+	 * @param property
+	 *            The property to write
+	 * @param value
+	 *            The value to store, or null to remove the entry
+	 */
+	private void setStored(StudyCheckProperty property, String value) {
+		if (value != null) {
+			values.put(property.mapName, value);
+		} else {
+			values.remove(property.mapName);
+		}
+	}
+
+	/**
 	 * Method getDicomLevel
 	 * 
 	 * @return String
 	 */
 	public String getDicomLevel() {
-		return (String) values.get(DB_dicomLevel);
-	}
-
-	/**
-	 * Every setter here follows the same rule: null removes the entry instead of storing it, so
-	 * these setters never put a null into the map and the getter returns null either way.
-	 */
+		return getStored(StudyCheckProperty.DICOM_LEVEL);
+	}
+
 	public void setDicomLevel(String dicomLevel) {
-		if (dicomLevel != null) {
-			values.put(DB_dicomLevel, dicomLevel);
-		} else {
-			values.remove(DB_dicomLevel);
-		}
+		setStored(StudyCheckProperty.DICOM_LEVEL, dicomLevel);
 	}
 
 	/**
@@ -147,7 +194,7 @@
 	 * @return String
 	 */
 	public String getAction() {
-		return (String) values.get(DB_action);
+		return getStored(StudyCheckProperty.ACTION);
 	}
 
 	/**
@@ -157,11 +204,7 @@
 	 *            The action to set
 	 */
 	public void setAction(String action) {
-		if (action != null) {
-			values.put(DB_action, action);
-		} else {
-			values.remove(DB_action);
-		}
+		setStored(StudyCheckProperty.ACTION, action);
 	}
 
 	/**
@@ -170,7 +213,7 @@
 	 * @return String
 	 */
 	public String getResultDescription() {
-		return (String) values.get(DB_resultDescription);
+		return getStored(StudyCheckProperty.RESULT_DESCRIPTION);
 	}
 
 	/**
@@ -180,35 +223,23 @@
 	 *            The resultDescription to set
 	 */
 	public void setResultDescription(String resultDescription) {
-		if (resultDescription != null) {
-			values.put(DB_resultDescription, resultDescription);
-		} else {
-			values.remove(DB_resultDescription);
-		}
+		setStored(StudyCheckProperty.RESULT_DESCRIPTION, resultDescription);
 	}
 
 	public String getKey() {
-		return (String) values.get(DB_key);
+		return getStored(StudyCheckProperty.KEY);
 	}
 
 	public void setKey(String key) {
-		if (key != null) {
-			values.put(DB_key, key);
-		} else {
-			values.remove(DB_key);
-		}
+		setStored(StudyCheckProperty.KEY, key);
 	}
 
 	public String getFlavor() {
-		return (String) values.get(DB_flavor);
+		return getStored(StudyCheckProperty.FLAVOR);
 	}
 
 	public void setFlavor(String flavor) {
-		if (flavor != null) {
-			values.put(DB_flavor, flavor);
-		} else {
-			values.remove(DB_flavor);
-		}
+		setStored(StudyCheckProperty.FLAVOR, flavor);
 	}
 
 	/**
@@ -217,7 +248,7 @@
 	 * @return String
 	 */
 	public String getStudyInstanceUID() {
-		return (String) values.get(DB_studyInstanceUID);
+		return getStored(StudyCheckProperty.STUDY_INSTANCE_UID);
 	}
 
 	/**
@@ -227,23 +258,15 @@
 	 *            The studyInstanceUID to set
 	 */
 	public void setStudyInstanceUID(String studyInstanceUID) {
-		if (studyInstanceUID != null) {
-			values.put(DB_studyInstanceUID, studyInstanceUID);
-		} else {
-			values.remove(DB_studyInstanceUID);
-		}
+		setStored(StudyCheckProperty.STUDY_INSTANCE_UID, studyInstanceUID);
 	}
 
 	public String getResult() {
-		return (String) values.get(DB_result);
+		return getStored(StudyCheckProperty.RESULT);
 	}
 
 	public void setResult(String result) {
-		if (result != null) {
-			values.put(DB_result, result);
-		} else {
-			values.remove(DB_result);
-		}
+		setStored(StudyCheckProperty.RESULT, result);
 	}
 
 	/**
